The set of entity classes is fixed when the encrypted database is opened. A part of the app that brings its own entities later has to go through the whole opening again, with helper, password and full list. Callers should be able to add entity classes to a database that is already open, keeping the earlier ones. They should be told if no database is open, and the current session should survive when nothing new is added.

At present the class list matters at one moment only. setDatabase hands classList to the DaoEncryMaster constructor, takes a session from that master, and keeps no record of the list in a field. Any later extension therefore means calling setDatabase again with everything it takes, including every class that was already there. ToonEncryDB does its opening this way, passing a helper, a password and its own list, and it also asks the master whether it contains a given class name. A class that arrives late probably gets a negative answer there until the database is opened again.

The open Database is already held in mDB, and a master needs only that and a list. So I remember the list and add a method, addClasses, which merges the new classes into it and builds a fresh master and session on the same mDB. I prefer this to changing the existing master in place: I would have to check whether DaoEncryMaster allows that, while its two-argument constructor is already used here. Leaving the merging to callers would be weaker, since each of them would need to know the classes that others have registered.

Take a database opened with User and Order. Today, bringing in Invoice means a second setDatabase call with all three classes. With the new method, a list holding only Invoice gives a merged list of three, a new master and a new session, and the result is true. A list holding only Order leaves the merged list at two, so the master and session stay as they are, and the result is again true. That second case matters because a session probably caches loaded entities, and replacing it for no gain would throw that cache away.

Some edges need care. The remembered list has to be a copy, otherwise a caller that appends to its own list after opening would make a class look registered when no master was built with it. A null list given to setDatabase still reaches the constructor exactly as before; only the copy treats it as empty. The merged list is a new object each time, and mClassList is replaced only after master and session exist, so a failing constructor does not leave the record ahead of the master. For the open check I look at mHelper as well as mDB, because the database handle stays set after close while the helper is cleared. In that state the method returns false and builds nothing.

Callers that hold on to an earlier session keep one made from the old master, so they have to fetch the session again after adding classes; the method comment says so. Tests should pin down that earlier classes survive an addition, that getSession returns a different object after a new class and the same one after a known class, and that the result is false both before opening and after close. They should also cover a caller appending to its original list and then adding that class.

@@ -12,6 +12,7 @@
 
 import com.syvero.db.dao.entity.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -25,6 +26,8 @@
     private Database mDB;
     private SQLiteDatabase mSDB;
     private DatabaseOpenHelper mHelper;
+    // Classes the current master was built with.
+    private List<Class> mClassList = new ArrayList<Class>();
 
     public static EncryDatabase getInstance() {
         if (mInstance == null) {
@@ -52,6 +55,36 @@
 
         mDaoMaster = new DaoEncryMaster(mDB,classList);
         mDaoSession = mDaoMaster.newSession();
+        // Own copy, so later changes to the caller's list do not count as registered classes.
+        mClassList = new ArrayList<Class>();
+        if (classList != null) {
+            mClassList.addAll(classList);
+        }
+    }
+
+    /**
+     * Adds entity classes to the open database and keeps the ones it already has. If any of them
+     * is new, the master and session are replaced, so callers must fetch the session again.
+     *
+     * @return false if no database is open, true otherwise
+     */
+    public boolean addClasses(List<Class> classList){
+        // close() clears the helper but leaves mDB set, so both are checked.
+        if (mHelper == null || mDB == null) {
+            return false;
+        }
+        List<Class> merged = new ArrayList<Class>(mClassList);
+        for (Class clazz : classList) {
+            if (!merged.contains(clazz)) {
+                merged.add(clazz);
+            }
+        }
+        if (merged.size() > mClassList.size()) {
+            mDaoMaster = new DaoEncryMaster(mDB,merged);
+            mDaoSession = mDaoMaster.newSession();
+            mClassList = merged;
+        }
+        return true;
     }
 
     public DaoEncryMaster getMaster() {
